The guild ranking command only ever shows the first TopLength guilds. On a server with more guilds than that, everyone below the cut-off has no way to see their rank. Players should be able to page through the whole ranking, for example by asking for the second or third page. Running the command without a page should still show the top of the list. The output should say which page is shown and how many pages exist. A bad page (not a number, zero or less, or past the end) should get a clear message instead of an empty list.

Today `excute` copies every guild from the guild manager into a list and sorts it with the comparator chosen in `initComparator`. It then walks the list with an iterator and stops as soon as `index` passes `count`, which is `this.topLength`. The ranking is therefore a fixed window: ranks 1 to TopLength and nothing else. The comment above the `break` says this directly: with topLength 10, only ranks 1 to 10 are shown even if there are more guilds. No argument can move that window, so the only way to see lower ranks today is to raise TopLength in the config for everyone.

The fix is to treat TopLength as a page size and accept an optional page number after the subcommand. The argument check today is `super.checkArgsLength(args, 1)`. Since the command takes no parameters and still checks for one argument, `args[0]` is probably the subcommand word itself. The page number would then sit in `args[1]`. I keep the existing check for the plain form, so a bare `top` is validated exactly as now. When two arguments are present I pass 2 to the same helper. Whether `checkArgsLength` tests for an exact count or a minimum, passing the actual length in these two cases should succeed. I reject more than two arguments myself with a short usage hint, so nothing extra is silently ignored.

Parsing the page goes into a small private helper that returns -1 when `Integer.parseInt` throws. The caller then needs only one test: anything at or below zero is refused with a red "页码必须是大于0的整数！" message. A separate boolean or exception path inside `excute` would clutter a method that is already long. I return true after sending that message rather than false. The player has already been told what went wrong, and I don't know exactly what the base class does with a false return, so I avoid a second, generic reply.

Working out the page bounds has to wait until the list is known to be non-empty, because the page count depends on its size. Inside the existing `guilds.size()>0` branch I compute `totalPages` as a ceiling division of the size by `topLength`. `reload` refuses any TopLength at or below zero, so the division is safe. Because the size is at least one, `totalPages` is at least one. If the requested page is greater than `totalPages`, the player gets a message naming how many pages exist and nothing else is built. I make this check before computing `start = (page-1)*pageSize`. A huge page number typed by a player could otherwise overflow that product, but once it is known to be within `totalPages` the product is at most the list size. `end` is `Math.min(start+pageSize, guilds.size())`, so the last page may be shorter than the rest.

Since the range is now known up front, the iterator no longer fits. A counting loop from `start+1` to `end` that fetches `guilds.get(index-1)` is clearer than skipping entries and breaking. The list is an `ArrayList`, so indexed access costs nothing extra. This also removes a small oddity in the current loop, which picked a colour for the entry past the limit before breaking out. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

`index` stays the absolute rank rather than the position on the page. That matters in two places. The "第N名" label must show the real rank: the first entry on page 2 with a page size of 10 is 第11名, not 第1名. The colour switch keys on ranks 1, 2 and 3, so the purple, green and aqua styling stays reserved for the true top three. With a TopLength of at least 3, it appears only on the first page, which is what the colours mean. The rest of the per-guild line, including the prestige-or-level value and the owner, is untouched.

The header currently reads "排行榜如下：". I extend it to show the page as 第x/y页, so a player knows where they are and how far the ranking goes. After the closing rule line, when a later page exists, I add a grey hint with the number of the next page. On the last page the hint is left out, because there is nothing further to ask for. The hint is written as "top" plus the page number, because the root command label is probably supplied elsewhere and I don't want to guess it here.

The comment above the old `break` becomes false, so it goes. In its place I describe the page window: page n shows ranks (n-1)*topLength+1 to n*topLength. In `reload` I add a line to the existing comment saying that TopLength is now the number of guilds per page. The warnings there still speak of the ranking length, which remains accurate enough for the default first page. I leave the config key and its validation alone, because existing config files depend on that name.

A worked example: 25 guilds and TopLength 10. Today `top` lists ranks 1 to 10, and no input shows rank 11 or below. With the change, `top` and `top 1` both list ranks 1 to 10 under a header showing 第1/3页, followed by a hint to request page 2. `top 2` lists ranks 11 to 20 in the default dark aqua, with a hint for page 3. `top 3` lists ranks 21 to 25 with no hint. `top 4` lists nothing and replies that the ranking only has 3 pages.

A second example covers an exact multiple: 20 guilds and TopLength 10. The ceiling division gives (20+9)/10 = 2 pages. `top 2` shows ranks 11 to 20 with no next-page hint, and `top 3` is refused. With exactly one guild there is one page, and `top 2` is refused. The empty-server branch is not touched, so with no guilds the player still gets "服务器暂时没有任何…！" whatever page they ask for.

Invalid input: `top abc`, `top 0` and `top -3` all get the page-number error without touching the sort. `top  2` with stray spaces is probably split away before it reaches the command, but the helper trims its argument anyway. Java's `parseInt` accepts a leading plus sign, so `top +2` works as page 2, which seems harmless. A number too large for an int fails to parse and is reported like any other bad page.

For callers nothing changes. The constructor signature and the name, usage and description passed to `super` stay as they are, so the registration in the main plugin class compiles and behaves as before. A bare `top` shows the same entries as today, with two visible differences: the page marker in the header, and the next-page hint when there are more guilds than TopLength. Sorting, the choice between prestige and level, and the reload rules are not touched.

I considered adding a separate subcommand for "my guild's rank" instead. That would need a lookup from player to guild that this class does not use today, and it still wouldn't let anyone browse the middle of the ranking. Paging uses only what the command already has: the sorted list and the configured length.

Tests should pin down the page arithmetic at its edges. For sizes 1, 10, 11, 20 and 25 with page size 10, check the page count and the first and last rank on each page. Check that the absolute rank, not the position on the page, drives both the label and the colour. Check that the hint appears on every page but the last. Check that zero, negatives, non-numbers, a page one past the end and a third argument are each refused with a message and no list.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -41,6 +40,7 @@
 	public boolean reload()
 	{
 		FileConfiguration cfg=this.plugin.getConfigManager().getPluginConfig();
+		// TopLength is the number of guilds shown on each page of the ranking.
 		// getInt gives 0 for a missing key, so isSet tells a missing key apart from a value of
 		// zero or less.
 		int topLength=cfg.getInt("TopLength");
@@ -62,8 +62,25 @@
 	public boolean excute(Player p, String[] args)
 	{
 		//校验参数合法性
-		if(!super.checkArgsLength(args, 1))
+		if(args.length>2)
+		{
+			p.sendMessage(ChatColor.RED + "参数过多！用法：top [页码]");
+			return true;
+		}
+		if(!super.checkArgsLength(args, args.length==2?2:1))
 			return false;
+		
+		//解析页码，未指定时默认第1页
+		int page=1;
+		if(args.length==2)
+		{
+			page=this.parsePage(args[1]);
+			if(page<=0)
+			{
+				p.sendMessage(ChatColor.RED + "页码必须是大于0的整数！");
+				return true;
+			}
+		}
 		
 		//找出排行靠前的公会
 		List<Guild> guilds = new ArrayList<Guild>(guildManager.getGuilds());
@@ -74,30 +91,33 @@
 			this.sortGuild(guilds);
 			
 			Guild guild;
-			int index=0,count=this.topLength;
+			int pageSize=this.topLength;
+			int totalPages=(guilds.size()+pageSize-1)/pageSize;
+			if(page>totalPages)
+			{
+				p.sendMessage(ChatColor.RED + Messages.system_guild_name + "排行榜只有" + totalPages + "页！");
+				return true;
+			}
+			// Page n shows ranks (n-1)*topLength+1 to n*topLength; the last page may be shorter.
+			int start=(page-1)*pageSize;
+			int end=Math.min(start+pageSize, guilds.size());
 			StringBuilder sb=new StringBuilder();
 			String owner = plugin.getRankManager().getOwner();
-			sb.append(ChatColor.GOLD).append(Messages.system_guild_name).append("排行榜如下：  \n")
+			sb.append(ChatColor.GOLD).append(Messages.system_guild_name).append("排行榜如下（第")
+			.append(page).append("/").append(totalPages).append("页）：  \n")
 			.append(ChatColor.DARK_GREEN).append("==============================================\n");
 			
-			//获取公会排行榜
+			//获取公会排行榜，index为绝对名次
 			String color;
-			for(Iterator<Guild> it=guilds.iterator();it.hasNext();)
-			{
-				guild=it.next();
-				index++;
+			for(int index=start+1;index<=end;index++)
+			{
+				guild=guilds.get(index-1);
 				switch(index)
 				{
 				case 1: color=ChatColor.LIGHT_PURPLE.toString()+ChatColor.BOLD.toString()+ChatColor.ITALIC.toString(); break;
 				case 2: color=ChatColor.GREEN.toString()+ChatColor.ITALIC.toString(); break;
 				case 3: color=ChatColor.AQUA.toString()+ChatColor.ITALIC.toString(); break;
 				default: color=ChatColor.DARK_AQUA.toString();
-				}
-				// The loop stops once index passes topLength, e.g. topLength 10 shows ranks 1 to
-				// 10 even with more guilds.
-				if(index>count)
-				{
-					break;
 				}
 
 				sb.append(ChatColor.GOLD).append("第").append(ChatColor.AQUA).append(index).append(ChatColor.GOLD)
@@ -111,6 +131,10 @@
 			}
 			
 			sb.append(ChatColor.DARK_GREEN).append("==============================================\n");
+			if(page<totalPages)
+			{
+				sb.append(ChatColor.GRAY).append("输入 top ").append(page+1).append(" 查看下一页\n");
+			}
 			
 			p.sendMessage(sb.toString());
 		}
@@ -169,6 +193,24 @@
 		return true;
 	}
 	
+	/**
+	 * 解析页码
+	 * 
+	 * @param arg 页码参数
+	 * @return 页码，无法解析时返回-1
+	 */
+	private int parsePage(String arg)
+	{
+		try
+		{
+			return Integer.parseInt(arg.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	private void sortGuild(List<Guild> guilds)
 	{
 		Collections.sort(guilds, this.comparator);
